The rate-us countdown and the event-click countdown do not always let go of themselves when they finish. If a countdown replaced an earlier one, its field still holds the finished timer, and the rate-us one then keeps its activity in memory until the next call. A finished countdown should always leave its field null, however it was started. The duplicated code behind both countdowns and behind the leaderboard and stats cooldown rules should also be written only once. Cooldown lengths, stored keys and the moment the dialog opens must not change. The tick and finish log texts may become uniform.

startTimeCounter has two ways of starting the same countdown. If timer is already set, the function cancels it, sets it to null and creates a new CountDownTimer. If timer is null, it creates an almost identical CountDownTimer in the else branch. Both run for 60 seconds with a one-second tick, and both call checkTimeForShowRatingDialog at the end. The difference that matters is in onFinish: only the second version sets timer back to null.

That difference is a real leak. The countdown is an anonymous object that captures activity, and timer is a field of a process-wide singleton. When a replacing countdown finishes, the field keeps pointing at it, so the activity stays reachable until somebody calls startTimeCounter again. The comment in the first branch already admits that timer is not cleared there, but it only argues that the next call copes with it. It says nothing about what is retained in the meantime.

A concrete sequence shows it. Say startTimeCounter(activity, "stats") is called with timer null, and called again 10 seconds later. Today the second call cancels the first countdown and takes the replacing branch. At 70 seconds after the first call that countdown finishes, checks the cooldowns, and timer is still non-null. With the new code the finish happens at the same 70 seconds and runs the same check, but timer is null by then.

checkTimeforEventClick has the same shape on eventtimer, with a caller-supplied duration and interval. Its replacing branch also leaves the finished object in the field, while its other branch clears it. The leak is smaller here, because the callbacks only log and do not use context. Still, the field means different things depending on the path taken, and fixing one copy while leaving the other would invite the same mistake again.

The smallest fix would be to set the field to null in the two onFinish methods that forget to. I prefer not to stop there, because the two bodies drifted apart precisely because they are duplicated. Cancelling and clearing is harmless when the field is already null, so both functions can always do that first, return if from is empty, and then create one countdown. This covers all the present cases without the nested branches, including the empty from that only cancels.

Creating the countdown moves into a private createCountDown that takes the duration, the interval and two callbacks. It deliberately returns the timer without starting it. Each caller stores the timer in its field and then calls start on the field. The obvious alternative is to chain start onto the constructor, as the code does now, but that has an ordering problem that the event countdown can reach.

On Android, start on a CountDownTimer with a duration of zero or less calls onFinish directly and only then returns the timer. Take millisInFuture 0 with eventtimer null. Today onFinish sets eventtimer to null, and then the assignment stores the returned, finished object in it anyway. In the new code the assignment comes first and onFinish clears it afterwards, so the field ends up null. The 60-second rating countdown never meets this case, but it benefits from following the same rule.

In the rating countdown I clear timer before calling checkTimeForShowRatingDialog, whereas the branch that clears it today does so after the check. Clearing first means that the field is released even if the check throws, for example while opening the dialog. The check never reads timer, so the order has no other effect. The event countdown logs first and clears second, as its clearing branch does now.

The second half of the work is checkTimeForShowRatingDialog. The leaderboard and stats branches are line for line the same, except for THREE_DAY_LEADERBOARD against THREE_DAY_STATS. Each one also repeats the pattern already used for the six-hour check: read a timestamp, treat zero as never shown, otherwise compare it with a cooldown. A new source would need a third copy, and a change to the rule would have to be made in three places.

A private isCooldownOver now holds the rule, and a when on from picks the key for the source. Any other value of from maps to null, so nothing is written or shown for it, as today. I considered looking up the source before the six-hour check, but that would stop the existing six-hour log line for unknown sources, so the order stays. I also keep the same when mapping inside the function, since nothing else in this flow needs it.

The arithmetic must come out identical. Say the last dialog was 7 hours ago, 25,200,000 ms, and the leaderboard stamp is 4 days old, 345,600,000 ms. Those exceed 21,600,000 and 259,200,000, so today's code writes both stamps and opens the dialog, and so does the new code. With a leaderboard stamp 2 days old, 172,800,000 ms, neither version writes anything. At exactly 21,600,000 ms the comparison is strictly greater in both, so the dialog does not open yet. The cooldowns are now Long literals with the same values.

Saved data is unaffected. The same three preference keys are read and written with the same current time, the source key first and the shared key second. showTrigger stays as it is, which matters because the performance screen also calls it directly. The signatures of startTimeCounter, checkTimeForShowRatingDialog and checkTimeforEventClick do not change, and timer and eventtimer stay public and nullable for any code that reads them.

What does change visibly is the log output. The finish messages currently tell the two branches apart, with "finish first" and "finish second", and the event messages do likewise. Without the branches those wordings have no meaning, so each countdown gets one finish message under its existing tag. The rating tick text keeps its remaining milliseconds. The comments on the object, on timer and on both functions also need to say that the field is reset when a countdown finishes.

Tests should pin down the field after each path: started fresh, replaced, cancelled with an empty from, and an event countdown of zero duration. All four should end with null. For the cooldowns, they should cover an empty preference, a stamp exactly at the limit, one just past it, and an unknown source that writes nothing. One limit remains: while a rating countdown is still running it holds the activity for up to 60 seconds, because the check at the end needs an activity to open the dialog from.

@@ -3,7 +3,8 @@
  * access, a connectivity check, counters and timestamps kept in preferences, exact alarms, and
  * Play Store links. The object's mutable fields are shared by every caller in the process. hud is
  * created by showProgressBar and dismissed by dismissProgress. timer and eventtimer each hold one
- * countdown, replaced on every call. The rate-us flow runs startTimeCounter, then a one-minute
+ * countdown, replaced on every call and set back to null when it finishes. The rate-us flow runs
+ * startTimeCounter, then a one-minute
  * countdown, then checkTimeForShowRatingDialog, which reads and writes cooldown timestamps in
  * AppPreferenceManager before launching DialogRateUs.
  */
@@ -59,7 +60,7 @@
     private val TAG = "AndroidUtils"
     /**
      * The countdown owned by startTimeCounter; each call cancels whatever is stored here before
-     * starting a new one.
+     * starting a new one, and the countdown sets it back to null when it finishes.
      */
     var timer: CountDownTimer? = null
     /**
@@ -578,43 +579,56 @@
     }
 
     /**
+     * Builds a countdown without starting it, so the caller can store it first. onDone can then
+     * clear that field even when start() finishes at once for a duration of zero or less.
+     */
+    private fun createCountDown(
+        millisInFuture: Long,
+        interval: Long,
+        onEachTick: (Long) -> Unit,
+        onDone: () -> Unit
+    ): CountDownTimer = object : CountDownTimer(millisInFuture, interval) {
+        override fun onTick(millisUntilFinished: Long) = onEachTick(millisUntilFinished)
+
+        override fun onFinish() = onDone()
+    }
+
+    /**
      * Starts a 60-second countdown that ticks every second and calls checkTimeForShowRatingDialog
      * at the end. A running countdown is cancelled first, so only the latest call can finish. An
-     * empty from only cancels the running one.
+     * empty from only cancels the running one. timer is set back to null when the countdown ends or
+     * is cancelled, so a finished one no longer keeps the activity reachable.
      */
     fun startTimeCounter(activity: Activity, from: String) {
         Log.e("qreka from ", from)
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-            if (from.length > 0)
-                // This branch does not clear timer in onFinish. A later call therefore takes this
-                // branch again, which still cancels the finished timer and starts a new one.
-                timer = object : CountDownTimer(1 * 60 * 1000, 1 *  1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        Log.e("qreka", "onTick $millisUntilFinished")
-                    }
-
-                    override fun onFinish() {
-                        Log.e("qreka", "finish first")
-                        checkTimeForShowRatingDialog(activity, from)
-                    }
-                }.start()
-        } else if (from.length > 0) {
-            timer = object : CountDownTimer(1 * 60 * 1000, 1 *  1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    Log.e("qreka", "onTick $millisUntilFinished")
-                }
-
-                override fun onFinish() {
-                    Log.e("qreka", "finish second")
-                    checkTimeForShowRatingDialog(activity, from)
-                    timer = null
-                }
-            }.start()
-        } else
-            timer?.cancel()
+        timer?.cancel()
+        timer = null
+        if (from.isEmpty()) return
+        timer = createCountDown(
+            60 * 1000L,
+            1000L,
+            onEachTick = { millisUntilFinished -> Log.e("qreka", "onTick $millisUntilFinished") },
+            onDone = {
+                Log.e("qreka", "finish")
+                timer = null
+                checkTimeForShowRatingDialog(activity, from)
+            }
+        )
+        timer?.start()
+    }
+
+    /**
+     * True when nothing is stored under key yet, or when more than cooldownMillis have passed since
+     * the stored timestamp.
+     */
+    private fun isCooldownOver(
+        context: Context,
+        key: String,
+        cooldownMillis: Long,
+        currentTimeMillis: Long
+    ): Boolean {
+        val lastTime = AppPreferenceManager.getInstanced(context).getlong(key, 0)
+        return lastTime == 0L || currentTimeMillis > lastTime + cooldownMillis
     }
 
     /**
@@ -627,94 +641,50 @@
      */
     fun checkTimeForShowRatingDialog(activity: Activity, from: String) {
         val currentTimeMillis = System.currentTimeMillis()
-        val lastTrigger = AppPreferenceManager.getInstanced(activity)
-            .getlong(AppConstant.PreferenceKey.TRIGGER_TWICE_IN_SIX_HOUR, 0)
         // A stored 0 means no dialog has been shown yet, so the first check always passes.
-        // 6*60*60*1000 is 21,600,000 ms and fits in Int before it is added to the Long.
-        var shouldShow = if (lastTrigger == 0.toLong())
-            true
-        else
-            (currentTimeMillis > (lastTrigger + (6 * 60 * 60 * 1000)))
-        if (shouldShow) {
+        val lastDialogKey = AppConstant.PreferenceKey.TRIGGER_TWICE_IN_SIX_HOUR
+        if (isCooldownOver(activity, lastDialogKey, 6 * 60 * 60 * 1000L, currentTimeMillis)) {
             Log.e("qreka", "6 hours true")
-            // 3*24*60*60*1000 is 259,200,000 ms, still below Int's maximum, so the addition does
-            // not wrap.
-            if (from == "leaderboard") {
-                val threeDayLeaderboard = AppPreferenceManager.getInstanced(activity)
-                    .getlong(AppConstant.PreferenceKey.THREE_DAY_LEADERBOARD, 0)
-                shouldShow = if (threeDayLeaderboard == 0.toLong())
-                    true
-                else
-                    (currentTimeMillis > threeDayLeaderboard + (3 * 24 * 60 * 60 * 1000))
-                if (shouldShow) {
-                    Log.e("qreka", "3 days true")
-
-                    AppPreferenceManager.getInstanced(activity).setlong(
-                        AppConstant.PreferenceKey.THREE_DAY_LEADERBOARD, currentTimeMillis
-                    )
-                    AppPreferenceManager.getInstanced(activity).setlong(
-                        AppConstant.PreferenceKey.TRIGGER_TWICE_IN_SIX_HOUR, currentTimeMillis
-                    )
-                    showTrigger(activity)
-                }
-            } else if (from == "stats") {
-                // Same 3-day rule as the leaderboard branch, tracked under its own key so the two
-                // sources cool down independently.
-                val threeDayStats = AppPreferenceManager.getInstanced(activity)
-                    .getlong(AppConstant.PreferenceKey.THREE_DAY_STATS, 0)
-                shouldShow = if (threeDayStats == 0.toLong())
-                    true
-                else
-                    (currentTimeMillis > threeDayStats + (3 * 24 * 60 * 60 * 1000))
-                if (shouldShow) {
-                    Log.e("qreka", "3 days true")
-
-                    AppPreferenceManager.getInstanced(activity).setlong(
-                        AppConstant.PreferenceKey.THREE_DAY_STATS, currentTimeMillis
-                    )
-                    AppPreferenceManager.getInstanced(activity).setlong(
-                        AppConstant.PreferenceKey.TRIGGER_TWICE_IN_SIX_HOUR, currentTimeMillis
-                    )
-                    showTrigger(activity)
-                }
+            // Each source has its own key, so the sources cool down independently. Any other source
+            // never shows the dialog.
+            val sourceKey = when (from) {
+                "leaderboard" -> AppConstant.PreferenceKey.THREE_DAY_LEADERBOARD
+                "stats" -> AppConstant.PreferenceKey.THREE_DAY_STATS
+                else -> null
+            }
+            if (sourceKey != null &&
+                isCooldownOver(activity, sourceKey, 3 * 24 * 60 * 60 * 1000L, currentTimeMillis)
+            ) {
+                Log.e("qreka", "3 days true")
+
+                val preferences = AppPreferenceManager.getInstanced(activity)
+                preferences.setlong(sourceKey, currentTimeMillis)
+                preferences.setlong(lastDialogKey, currentTimeMillis)
+                showTrigger(activity)
             }
         }
     }
 
     /**
      * Follows the same replace-or-cancel pattern as startTimeCounter on eventtimer, with
-     * caller-chosen duration and tick interval. The countdown only logs and triggers nothing else.
+     * caller-chosen duration and tick interval. The countdown only logs and sets eventtimer back to
+     * null at the end; it triggers nothing else.
      */
     fun checkTimeforEventClick(context: Context, from: String,millisInFuture:Long,CountDownInterval:Long) {
         Log.e("qreka from ", from)
-        if (eventtimer != null) {
-            eventtimer?.cancel()
-            eventtimer = null
-            if (from.length > 0)
-                eventtimer = object : CountDownTimer(millisInFuture, CountDownInterval) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        Log.e("xxxxxx", "function wala")
-                    }
-
-                    override fun onFinish() {
-                        Log.e("xxxxxx", "ffunction wala finish first")
-                    }
-                }.start()
-        } else if (from.length > 0) {
-            eventtimer = object : CountDownTimer(millisInFuture, CountDownInterval) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    Log.e("xxxxxx", "else-------")
-                }
-
-                override fun onFinish() {
-                    Log.e("xxxxxx", "else")
-                    eventtimer = null
-                }
-            }.start()
-        } else
-            eventtimer?.cancel()
+        eventtimer?.cancel()
+        eventtimer = null
+        if (from.isEmpty()) return
+        eventtimer = createCountDown(
+            millisInFuture,
+            CountDownInterval,
+            onEachTick = { Log.e("xxxxxx", "event tick") },
+            onDone = {
+                Log.e("xxxxxx", "event finish")
+                eventtimer = null
+            }
+        )
+        eventtimer?.start()
     }
 
     /**
